The interrogation chair test only places one chair, looking east, so a wrong facing or outline in the other three directions would go unnoticed. The detention prop codec round trip is also checked only for glass, not for the toilet-sink. The tests should place the chair in all four directions, checking its facing and cached outline, and round-trip both props through the codec.

Today the interrogation chair test places a single chair at (0, 1, 0) with a look of east. It then asserts that the outline is the same object as PolicePackage2Shapes.get(3, 0, state). It never checks the facing that placement produced. So if placement stopped turning the chair toward the player, and it came out facing east instead of west, the assertion would still pass. The expected value is looked up from the same wrong state. Only one of the four facings is exercised, so a row 3 entry that is missing or mixed up for north, south or east would also slip through.

The office chair test already shows the pattern I want. It keeps an array of looks, loops over four turns, and places each chair at x = 3 * turn so no two are neighbours. I follow that layout. I add a second array of expected facings, which is the opposite of each look. The cash register test and the old comment set that rule: looking north gives south, and looking east gives west. For looks north, east, south and west the expected facings are south, west, north and east. For each turn the test asserts three things: the state is the interrogation chair, field_12481 equals the expected facing, and the outline is the cached row 3 object. All three carry "turn " + turn as the message, like the office chair loop. I write the facings out by hand instead of deriving them from the looks. That keeps the test to calls the file already makes, and it makes the expected values plain to read.

Take turn 1 as an example: the look is east and the chair sits at (3, 1, 0). Under the old test, a chair that came out facing east would still pass, because get(3, 0, state) receives that same east-facing state. Under the new test, the facing assertion demands west and fails with "turn 1". The positions are the same four the office chair uses, all in one fresh world per test. They stay at y = 1 on the floor, so the floor requirement of placement is met the same way.

In the codec test the toilet-sink is encoded only to read its prop name, and glass alone is decoded and re-encoded. I keep the toilet-sink's encoded map in a local variable, in the same way glass is kept. I check its prop value of "toilet_sink" as before, and then assert that decoding and re-encoding it gives an equal map. The leading comment says "decoding that map", which speaks of one map, so I reword it to cover each map.

No existing check is dropped or loosened. The row 3 identity assertion stays, only repeated per facing, and both codec name checks keep their exact strings. I keep the test method names, because nothing else refers to them and the behaviour they name is unchanged.

@@ -99,12 +99,19 @@
 
     @Test
     void interrogationChairTakesRowThreeOfThePoliceShapes() {
-        class_2338 pos = new class_2338(0, 1, 0);
-        // Looking east gives facing west, and the chair's outline must be the very cached object
-        // from row 3 of PolicePackage2Shapes.
-        class_2680 state = placed("police_interrogation_chair", pos, class_2350.field_11034);
-        assertSame(PolicePackage2Shapes.get(3, 0, state),
-                ModBlocks.POLICE_INTERROGATION_CHAIR.method_9530(state, world, pos, class_3726.method_16194()));
+        // Looks north, east, south, west give facings south, west, north, east, and in each the
+        // chair's outline must be the very cached object from row 3 of PolicePackage2Shapes.
+        class_2350[] looks = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        for (int turn = 0; turn < 4; turn++) {
+            // Spots lie three apart, as for the office chairs.
+            class_2338 pos = new class_2338(3 * turn, 1, 0);
+            class_2680 state = placed("police_interrogation_chair", pos, looks[turn]);
+            assertTrue(state.method_27852(ModBlocks.POLICE_INTERROGATION_CHAIR), "turn " + turn);
+            assertEquals(facings[turn], state.method_11654(class_2741.field_12481), "turn " + turn);
+            assertSame(PolicePackage2Shapes.get(3, 0, state),
+                    ModBlocks.POLICE_INTERROGATION_CHAIR.method_9530(state, world, pos, class_3726.method_16194()), "turn " + turn);
+        }
     }
 
     @Test
@@ -143,9 +150,11 @@
 
     @Test
     void detentionPropCodecWritesThePropByNameAndReadsItBack() {
-        // The codec stores the Prop under the key prop in lower case, and decoding that map then
+        // The codec stores the Prop under the key prop in lower case, and decoding each map then
         // encoding again must give an equal map.
-        assertEquals("toilet_sink", PoliceDetentionPropBlock.CODEC.encode(ModBlocks.POLICE_TOILET_SINK).get("prop"));
+        Map<String, Object> sink = PoliceDetentionPropBlock.CODEC.encode(ModBlocks.POLICE_TOILET_SINK);
+        assertEquals("toilet_sink", sink.get("prop"));
+        assertEquals(sink, PoliceDetentionPropBlock.CODEC.encode(PoliceDetentionPropBlock.CODEC.decode(sink)));
         Map<String, Object> glass = PoliceDetentionPropBlock.CODEC.encode(ModBlocks.POLICE_GLASS);
         assertEquals("glass", glass.get("prop"));
         assertEquals(glass, PoliceDetentionPropBlock.CODEC.encode(PoliceDetentionPropBlock.CODEC.decode(glass)));
